Rows in the notification and Wi-Fi device lists can show data that belongs to another row. When a recycled row is bound to a notification with no post time, or to a null entry in either list, the adapter leaves those views alone, so they keep the previous row's text and icon. Every bind should leave the row showing only its own item, blank where that item has no data.

A recycler reuses row views, so a bind has to set every view it owns. The notification branch in bindViewHolder does not. When the item at the position is null, it skips the whole block and returns, so the app icon, app name, text and post time all keep what the row last showed. When the item exists but its postTime is 0, it sets name, text and icon but never touches tvPostTime, so the date of whichever notification used that row before stays on screen. The device branch has the same gap. When devicesDetails is null, tvName and tvIp are not set, although the divider visibility below is still updated. The existing comments even describe the stale behaviour as intended, but for a recycled list it only means wrong data under a real row.

The fix is to give each missing case an explicit "empty" state instead of skipping it. For a null notification I clear the three texts and make the icon INVISIBLE, then return early. Otherwise the icon is made VISIBLE again before loading, because a row that was blanked once may later be reused for a real entry. For postTime 0 an else branch clears tvPostTime. For a null device the two texts are cleared. I considered hiding the whole itemView for null entries. That would change the row layout and the divider logic in the device branch, which compares the position to the list size. Clearing the contents keeps the row height and leaves that logic alone. For the icon I use setVisibility rather than loading a placeholder through IconLoader, because I do not know how that loader treats a null source. INVISIBLE also matches the divider's choice of keeping space. Texts are cleared with setText(null), which a TextView treats as empty.

Two examples. For notifications A with postTime 1700000000000 and B with postTime 0, where B's row is a recycled A row: today tvPostTime still shows A's formatted date next to B's app and text, and after the fix it is empty. For a device list of [D1 with hostName "router" and ip "192.168.1.1", null], if the null entry reuses D1's row, today it shows "router" and "192.168.1.1". After the fix both are blank, and the divider is still INVISIBLE because position 1 equals size 2 minus 1.

Nothing else needs to change. createHolder and getItemCount are unaffected, and both constructors, which the notification and scan screens call, work as before. The comments that describe the stale state as intended have to be rewritten so they say the views are reset.

A test should bind one holder twice, first with a full item and then with the problem item. For notifications it should check that tvPostTime is empty after a postTime of 0, and that a null entry leaves empty texts and an INVISIBLE icon. Binding a real item into that holder afterwards should bring the icon back to VISIBLE. For devices, a null entry after a real one should leave tvName and tvIp empty.

@@ -76,17 +76,25 @@
             case 0:
                 NotifyViewHolder notifyViewHolder = (NotifyViewHolder) baseViewHolder;
                 notifyInfo = (NotifyInfo) this.items.get(position);
-                // A null entry returns without touching the views, so a reused row keeps whatever
-                // it last showed.
-                if (notifyInfo != null) {
-                    ItemViewNotifyMessageBinding itemViewNotifyMessageBinding = notifyViewHolder.binding;
-                    IconLoader.load(itemViewNotifyMessageBinding.imgAppIcon, AppInfoGetter.getAppIcon(notifyViewHolder.itemView.getContext(), notifyInfo.packageName));
-                    itemViewNotifyMessageBinding.tvAppName.setText(AppInfoGetter.getAppName(notifyViewHolder.itemView.getContext(), notifyInfo.packageName));
-                    itemViewNotifyMessageBinding.tvText.setText(notifyInfo.content);
-                    if (notifyInfo.postTime != 0) {
-                        // A post time of 0 leaves this text unset.
-                        itemViewNotifyMessageBinding.tvPostTime.setText(DateUtils.formatDateTime(notifyViewHolder.itemView.getContext(), notifyInfo.postTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-                    }
+                ItemViewNotifyMessageBinding itemViewNotifyMessageBinding = notifyViewHolder.binding;
+                // A reused row may still show an earlier entry, so every view is set on each bind:
+                // a null entry blanks the texts and hides the icon.
+                if (notifyInfo == null) {
+                    itemViewNotifyMessageBinding.imgAppIcon.setVisibility(View.INVISIBLE);
+                    itemViewNotifyMessageBinding.tvAppName.setText(null);
+                    itemViewNotifyMessageBinding.tvText.setText(null);
+                    itemViewNotifyMessageBinding.tvPostTime.setText(null);
+                    return;
+                }
+                itemViewNotifyMessageBinding.imgAppIcon.setVisibility(View.VISIBLE);
+                IconLoader.load(itemViewNotifyMessageBinding.imgAppIcon, AppInfoGetter.getAppIcon(notifyViewHolder.itemView.getContext(), notifyInfo.packageName));
+                itemViewNotifyMessageBinding.tvAppName.setText(AppInfoGetter.getAppName(notifyViewHolder.itemView.getContext(), notifyInfo.packageName));
+                itemViewNotifyMessageBinding.tvText.setText(notifyInfo.content);
+                if (notifyInfo.postTime != 0) {
+                    itemViewNotifyMessageBinding.tvPostTime.setText(DateUtils.formatDateTime(notifyViewHolder.itemView.getContext(), notifyInfo.postTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                } else {
+                    // A post time of 0 has no date to show, so the text is cleared.
+                    itemViewNotifyMessageBinding.tvPostTime.setText(null);
                 }
                 return;
             default:
@@ -97,6 +105,10 @@
                 if (devicesDetails != null) {
                     itemViewWifiDevicesBinding.tvName.setText(devicesDetails.hostName);
                     itemViewWifiDevicesBinding.tvIp.setText(devicesDetails.ip);
+                } else {
+                    // Blank the texts so a reused row does not keep another device's name and address.
+                    itemViewWifiDevicesBinding.tvName.setText(null);
+                    itemViewWifiDevicesBinding.tvIp.setText(null);
                 }
                 // The divider under the last item is hidden
                 boolean isLast = position == (arrayList != null ? arrayList.size() : 0) - 1;
